The splash screen gives the person in front of it no say. When the main screen is not already open, it waits a fixed time of about 600 ms, and tapping it does nothing. Pressing Back is worse: the splash closes, but the next screen still opens a moment later. Let people leave the splash early. A tap should go straight to the screen that would have opened anyway, with the same launch intent handling, and closing the splash should mean nothing opens afterwards. Anyone who does neither should see the same wait as today.

When `MainUI` is not on the stack, `onCreate` posts a task with a 300 ms delay. That task calls `gotoHome(300)`, which posts a second task with the same delay, and only the body of that second task chooses between `MainUI` and `IntroActivity`, starts it and finishes the splash. The decision about where to go is therefore locked inside an anonymous `Runnable`, and the only way to reach it is to let both delays run out. This branch sets up nothing that listens for a tap.

The same structure causes the Back problem. The tasks sit on the handler obtained from `App.get()`, so they do not depend on the activity still being open. The inner `run` never asks whether the splash is on its way out. It reads the login state, builds the intent and calls `startActivity` regardless. Because the intent carries `FLAG_ACTIVITY_NEW_TASK`, I expect it to open even though the splash has been dismissed, which is the opposite of what someone pressing Back wants.

The first step is to give the navigation a body of its own, `openNextScreen`, which the delayed task and a tap can both call. I could have the tap call `gotoHome(0)` instead, but that still goes through the handler and leaves the real work buried in a `Runnable`. A named method is easier to guard, and the guard then covers every path into it. The contents stay as they are: an intent with `ACTION_MAIN` is still replaced by an empty one, any other intent is still forwarded with its action, data and extras, and the fade still follows `finish`.

For the guard I use the activity's own state: `openNextScreen` returns at once if `isFinishing()` or `isDestroyed()` is true. A separate boolean for "already opened" would be the obvious alternative, but `openNextScreen` itself calls `finish`, so `isFinishing()` already records that fact. It also covers a Back press that finishes the activity, which a private flag would miss unless I set it there too. Cancelling the posted tasks would be another route, but with two nested ones I would have to hold references to both and clear them at the right moments. Letting a late task wake up and do nothing is simpler.

Take a tap 100 ms after `onCreate`, with someone logged in. Under the present lines the tap is ignored and `MainUI` starts at about 600 ms. Under the new ones the click calls `openNextScreen` at 100 ms, `MainUI` starts and the splash finishes. The outer task still fires at about 300 ms and posts the inner one, and that one reaches `openNextScreen` at about 600 ms, finds `isFinishing()` true and returns. A second tap in between meets the same check, so `MainUI` is started once.

Now take Back at 200 ms, assuming it finishes the splash. Today the inner task still runs at about 600 ms and calls `startActivity`, so a screen appears after the person has left. With the guard the task returns before it reads `accountManager`, and nothing opens. If the system handles Back by sending the task to the background without finishing the activity, neither check is true and the wait carries on as it does now. I accept that, since the splash has not been closed in that case.

The `isDestroyed()` half matters when the activity is torn down without finishing, for instance on a configuration change. Today the old instance's task still fires and starts a screen, and the recreated instance schedules its own, so the next screen can be started twice. Afterwards only the live instance navigates, and its wait begins afresh. It also means that a splash the system destroys in the background opens nothing until the person comes back to it, which fits the rule that a closed splash stays closed.

For the tap I put a click listener on `android.R.id.content`, the container every activity has, so I need no id from the launcher layout. I prefer this to overriding `onTouchEvent` because a click already excludes cancelled gestures, and with the system bars hidden, an edge swipe to reveal them should not count as a tap. One thing to check is that nothing in the launcher layout is itself clickable, since such a view would swallow the tap; for a splash that is probably so. The listener belongs only in the waiting branch, because the other branch dispatches the intent and finishes immediately.

Several comments would become wrong. The file header says the splash simply waits, the note on `accountManager` says it is read when the delayed task in `gotoHome` runs, and the remark about 600 ms after `onCreate` now holds only when nobody steps in. I correct all three. `accountManager` stays package-private and `LauncherUI` keeps its name, so `AccountComponent` and `AccountInjector`, which both take a `LauncherUI` in `inject`, are unaffected.

A test should pin four things. With no input, the next screen starts once, after both delays. A click starts it immediately, and running the clock past 600 ms starts nothing more. Finishing the activity during the wait and then advancing the clock starts nothing at all. Finally, a tap with a data-carrying intent forwards that data while a tap with `ACTION_MAIN` does not, so the early route and the timed route are held to the same intent handling.

@@ -2,12 +2,14 @@
  * Runs the splash screen. It hides the system bars and shows the launcher layout. If MainUI is
  * already on the back stack, it hands the launch intent straight to the deep-link dispatcher;
  * otherwise it waits, then opens MainUI or IntroActivity depending on whether an account is logged
- * in.
+ * in. A tap on the splash cuts the wait short, and closing the splash during the wait opens
+ * nothing.
  */
 package co.qualano.sprint.ui.tool;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.WindowCompat;
@@ -31,8 +33,8 @@
  */
 public class LauncherUI extends BaseActivity {
     /**
-     * Package-private so LauncherUI_MembersInjector can assign it; it is read when the delayed
-     * task in gotoHome runs.
+     * Package-private so LauncherUI_MembersInjector can assign it; it is read when
+     * openNextScreen runs, after the delay or on a tap.
      */
     AccountManager accountManager;
 
@@ -45,23 +47,36 @@
         App.get().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                boolean isLogged = accountManager.isLogged();
-                Intent intent = getIntent();
-                // A launch from the home screen carries ACTION_MAIN and is replaced by an empty
-                // intent. Any other intent, including one with a null action, is forwarded to the
-                // next screen with its action, data and extras.
-                if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_MAIN)) {
-                    intent = new Intent();
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(LauncherUI.this, isLogged ? MainUI.class : IntroActivity.class);
-                startActivity(intent);
-                // Calling finish before overridePendingTransition lets the fade animations apply
-                // to leaving the splash.
-                finish();
-                overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+                openNextScreen();
             }
         }, delayTime);
+    }
+
+    /**
+     * Opens MainUI or IntroActivity and closes the splash. Both the delayed task and a tap end up
+     * here, so it does nothing once the splash is closing or gone.
+     */
+    private void openNextScreen() {
+        // True after an earlier call has opened the next screen, and after the user has closed
+        // the splash; a task that is still pending must not open anything then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean isLogged = accountManager.isLogged();
+        Intent intent = getIntent();
+        // A launch from the home screen carries ACTION_MAIN and is replaced by an empty
+        // intent. Any other intent, including one with a null action, is forwarded to the
+        // next screen with its action, data and extras.
+        if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_MAIN)) {
+            intent = new Intent();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(this, isLogged ? MainUI.class : IntroActivity.class);
+        startActivity(intent);
+        // Calling finish before overridePendingTransition lets the fade animations apply
+        // to leaving the splash.
+        finish();
+        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
     }
 
 
@@ -85,12 +100,19 @@
             XossDeepLinkActivity.Companion.dispatch(this, getIntent());
             finish();
         } else {
+            // A tap anywhere on the splash skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNextScreen();
+                }
+            });
             //延迟进入下一页
             App.get().getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Combined with the outer 300 ms delay, the next screen starts about 600 ms
-                    // after onCreate.
+                    // after onCreate, unless the splash is tapped or closed before that.
                     gotoHome(300);
                 }
             }, 300);
